In the CAD layer list, tapping a row's checkbox flips the tick at once, even if the screen never applies the assignment. The row then disagrees with its layer data, and a later tap on the layer name or standard label asks for the opposite of what the data calls for. A row should always show what its layer data says, and a tap anywhere on it should ask for the same thing. Once the tap has been handled, the row should show the resulting assignment straight away. Locked rows must stay ticked and report nothing.

The class comment says that taps only report the wanted state and that the owner has to update the beans and rebind before a row changes. The checkbox does not keep that promise. A CheckBox toggles itself before its click listener runs, so by the time the callback hears about the tap, the row already shows a state that no bean holds. Nothing in the listener puts it back. Until somebody rebinds the row, the tick is a guess about what the owner will do.

The two labels work differently. Tapping them toggles nothing, so their listeners pass the negation of `checkBox.isChecked()`. That is right only while the checkbox still matches the bean. Once it has drifted, the labels inherit the error, because they read the request from the widget and not from the data. The root cause is one thing: the view is used as the source of truth for what the tap means, although `getTargetLayerName()` already holds the answer.

Take current standard "A" and a bean with an empty target, and suppose the owner declines the assignment and does not rebind. Today a tap on the checkbox ticks it and reports true. The bean is still empty, yet the box stays ticked. A tap on the layer name then reports `!checkBox.isChecked()`, which is false, so the owner is asked to release a layer that was never assigned. With the state read from the bean, the first tap reports true, the box goes back to unticked, and the tap on the name reports true again.

The second case is a bean whose target is "A", where the owner clears the target inside the callback. Today a tap on either label reports false, but the box stays ticked and the alias text stays put until a rebind arrives. If the row is redrawn when the callback returns, the box is unticked and the alias text is read from the bean again, with no wait for a rebind.

So I want one function that answers what state a row is in, and everything else to ask it. There are exactly three answers: locked because the target is another standard, checked because it is this one, and unchecked because the target is empty. The present conditions spell these out through two overlapping tests on `targetLayerName`. A small private enum says it once, and both the drawing and the tap handling can use it without repeating the string comparison.

The comparison itself must not shift. An empty or null target counts as unassigned, a target equal to `mCurrentOccupationLayerName` counts as checked, and any other non-empty target counts as locked. If the current name were null, `equals` would return false and a row with a target would be locked, which is also what the present conditions give. Keeping the bean's string on the left of `equals`, after the empty check, preserves that.

The obvious smaller remedy is to call `checkBox.setChecked(!checkBox.isChecked())` inside the checkbox listener to undo the toggle. That would bring the widget back in line, but the labels would still derive their request from a view, and an owner that updates the bean at once would see the row step back to the old state until it rebinds. I would rather redraw from the bean, which is correct whether the owner accepted, declined or has not decided yet.

Another option is to have the adapter call `notifyItemChanged` after each tap. That needs a position lookup, which in this kind of adapter probably has to allow for header views, and it adds a change animation to every tap. Redrawing the views that the tapped holder already has is simpler. An owner that also calls a notify method from the callback loses nothing, because that rebind goes through the same drawing code later.

This means separating drawing from listener setup. `convert` draws the row and attaches one shared listener to the checkbox and both labels, and the tap handler calls the same drawing function again. The handler has to read the state before it invokes the callback, since the owner may change the bean during the call. The drawing has to set the text, the tick and the enabled flags in full each time, so nothing from the earlier state or from the CheckBox's own toggle survives.

Locked rows need a little care. Their views are disabled, so they normally fire no clicks. A bean can, however, be moved to another standard while its row is still drawn as enabled. A tap then reads a locked state, and asking to check or uncheck it would make no sense, so the handler reports nothing and only redraws, which leaves the row ticked and disabled. When no callback is set, the tap likewise reports nothing, and the checkbox no longer drifts in that case either.

One difference is visible to the owner. If it decides later, for example after a confirmation or a request, the box shows the old state until the bean is updated and the row rebound, where today it shows the tapped state in the meantime. That follows the rule that the owner updates and rebinds, but `ChooseCadLayersFragment`, which installs an anonymous implementation of the callback, still has to be checked for a path that updates beans late without rebinding. The `ICheckLayerCallBack` signature, the constructor and the setter need no change, so that fragment compiles as before. The class comment does need to say that the tapped row is redrawn after the callback, while other rows and later changes still depend on a rebind.

Tests should pin the request and the drawn state together. With standard "A", an empty target must report true from all three views, and target "A" must report false from all three. A callback that does nothing must leave the checkbox as it was before the tap, and repeated taps must repeat the same request. A callback that sets or clears the target must leave the row showing the new tick and alias on return. A bean switched to "B" after binding must report nothing when tapped and end up ticked and disabled.

@@ -2,13 +2,15 @@
  * Shows each CAD layer as a row with its name, the alias of the standard it is assigned to and a
  * checkbox, and passes every tap to an ICheckLayerCallBack. The standard given to the constructor
  * decides each row's state. A row assigned to a different standard is shown checked and disabled.
- * A row assigned to this standard is checked, and an unassigned row is unchecked. Taps only report
- * the wanted state: the adapter changes no data, so the callback owner must update the beans and
- * rebind for the rows to change.
+ * A row assigned to this standard is checked, and an unassigned row is unchecked. The bean alone
+ * decides what a row shows and what a tap on it asks for. Taps only report the wanted state: the
+ * adapter changes no data. The tapped row is redrawn from its bean when the callback returns; for
+ * later changes, or changes to other rows, the callback owner must update the beans and rebind.
  */
 package com.ellalix.appcomponent.ui.importdata.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
         void checkCadLayer(PreExactDataBean preExactDataBean, boolean isChecked);
     }
 
+    /**
+     * LOCKED: assigned to another standard. CHECKED: assigned to this one. UNCHECKED: unassigned.
+     */
+    private enum RowState { LOCKED, CHECKED, UNCHECKED }
+
     //整个行业标准
     private ChooseOccupationEntity mTargetOccupationEntity;
     private String mCurrentOccupationLayerName;
@@ -46,6 +53,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PreExactDataBean item) {
+        bindRow(helper, item);
+
+        // A tap on the checkbox or on either label means the same thing.
+        View.OnClickListener tapListener = view -> reportTap(helper, item);
+        helper.getView(R.id.cb_choose).setOnClickListener(tapListener);
+        helper.getView(R.id.tv_layer_data_name).setOnClickListener(tapListener);
+        helper.getView(R.id.tv_own_standard).setOnClickListener(tapListener);
+    }
+
+    /**
+     * Draws the whole row from its bean, whatever its views showed before.
+     */
+    private void bindRow(BaseViewHolder helper, PreExactDataBean item) {
         TextView tvLayerDataName = helper.getView(R.id.tv_layer_data_name);
         tvLayerDataName.setText(item.getLayer());
         TextView tvOwnStandard = helper.getView(R.id.tv_own_standard);
@@ -54,12 +74,12 @@
 
         CheckBox checkBox = helper.getView(R.id.cb_choose);
         //如果不为空 并且不等于当前的layerName，就应该禁用它
-        String targetLayerName = item.getTargetLayerName();
+        RowState rowState = readRowState(item);
         // Example: with current standard "A", a row whose target is "B" is locked as checked. A
         // row whose target is "A" stays enabled and checked, and a row with an empty target stays
         // enabled and unchecked. Disabled views do not fire click listeners, so locked rows report
         // no taps.
-        if (!TextUtils.isEmpty(targetLayerName) && !targetLayerName.equals(mCurrentOccupationLayerName)) {
+        if (rowState == RowState.LOCKED) {
             checkBox.setChecked(true);
             checkBox.setEnabled(false);
 
@@ -67,37 +87,24 @@
             tvOwnStandard.setEnabled(false);
         } else {
             //如果他的配置相同
-            if (!TextUtils.isEmpty(targetLayerName) && targetLayerName.equals(mCurrentOccupationLayerName)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(rowState == RowState.CHECKED);
             checkBox.setEnabled(true);
             tvLayerDataName.setEnabled(true);
             tvOwnStandard.setEnabled(true);
         }
+    }
 
-        // A CheckBox has already toggled itself when onClick runs, so isChecked() here is the new
-        // state.
-        checkBox.setOnClickListener(view -> {
-            if (mCheckLayerCallback != null) {
-                mCheckLayerCallback.checkCadLayer(item, checkBox.isChecked());
-            }
-        });
-
-        // Tapping a label does not toggle the checkbox, so the negated current state is the state
-        // being asked for.
-        helper.getView(R.id.tv_layer_data_name).setOnClickListener(view -> {
-            if (mCheckLayerCallback != null) {
-                mCheckLayerCallback.checkCadLayer(item, !checkBox.isChecked());
-            }
-        });
-
-        helper.getView(R.id.tv_own_standard).setOnClickListener(view -> {
-            if (mCheckLayerCallback != null) {
-                mCheckLayerCallback.checkCadLayer(item, !checkBox.isChecked());
-            }
-        });
+    /**
+     * Reports the state that a tap asks for, then redraws the row from its bean. The request comes
+     * from the bean, because a CheckBox has already toggled itself when onClick runs.
+     */
+    private void reportTap(BaseViewHolder helper, PreExactDataBean item) {
+        // Read before the callback, which may change the bean.
+        RowState rowState = readRowState(item);
+        if (mCheckLayerCallback != null && rowState != RowState.LOCKED) {
+            mCheckLayerCallback.checkCadLayer(item, rowState == RowState.UNCHECKED);
+        }
+        bindRow(helper, item);
     }
 
 
@@ -110,4 +117,12 @@
         this.mCheckLayerCallback = mCheckLayerCallback;
     }
 
+    private RowState readRowState(PreExactDataBean item) {
+        String targetLayerName = item.getTargetLayerName();
+        if (TextUtils.isEmpty(targetLayerName)) {
+            return RowState.UNCHECKED;
+        }
+        return targetLayerName.equals(mCurrentOccupationLayerName) ? RowState.CHECKED : RowState.LOCKED;
+    }
+
 }
